The publish page always opens empty: no text and no category tag chosen. A screen that already knows what the post is about cannot pass that on, so the user has to type and pick it again.

Let a caller open the page with optional intent extras "content" (String) and "cls_id" (Int). The text should appear in the input, ready to publish, and the matching tag should be highlighted. The user can still change or clear both, and that choice should survive recreation of the page. An id that matches no loaded tag is dropped. Without extras, the page opens as it does today.

The page keeps everything it will publish in one `param` object, and that object is always constructed as `CreatePartnerParam("", 1, 0)`. `initAll` goes straight to `presenter.loadConfig()` and never looks at the intent, and the only other thing it does to the input at the end is call `requestFocus()`. A caller that knows the text or the category therefore has no way to hand it over.

The category has a second gap, on the display side. `getView` inflates a tag and attaches a click handler, and the selected state changes only inside that handler. Even if `param.cls_id` held 3 before the tags arrived, the tag with `cls_id` 3 would be drawn unselected. The first click on it would then compare 3 with 3, take the deselect branch and reset the value to 0, which would look like a click that did nothing. So reading the extra is not enough, and the tags also have to be drawn according to `param`.

I name the extras `content` and `cls_id`, after the `CreatePartnerParam` fields they fill, and expose the names as `EXTRA_CONTENT` and `EXTRA_CLS_ID` in the companion object. The activity has an ARouter path, so callers can attach plain extras by route or by explicit intent, and both end up in `intent`. I could use ARouter's field injection instead, but that needs an inject call which the base class may or may not make. Reading `intent` directly avoids depending on that.

The category goes into `param.cls_id` before the config request starts. That way it is in place whenever `onPartnerConfLoaded` runs, even if the presenter answers immediately. I considered holding the requested id in a separate field until the tags load, but then a user who publishes early would silently lose the category. With the value in `param` from the start, an early publish carries the category that the caller asked for, and there is still only one place that holds the choice.

The text is filled in at the end of `initAll`, after the text watcher is registered. The watcher is what writes `content`, so calling `setText` on the input lets prefilled text take the same route as typed text, including the update of the publish button. Writing `param.content` directly would leave the input and the button out of step with it. A missing or empty `content` extra returns early, so the input is not touched in that case. The cursor moves to the end so that typing continues after the prefilled text. I take the position from the input's own length rather than from the extra, because an input filter could shorten the text and a larger index would then throw.

Recreation needs care, because the intent survives it. Suppose the caller passes 3, the user deselects that tag, and the device rotates. If I only read the intent, 3 would come back against the user's wish. So `onSaveInstanceState` stores the current `cls_id`, including 0, and `initAll` prefers the stored value whenever its key is present. Checking for the key rather than for a non-zero value is what lets a cleared category stay cleared. It also means that a tag the user picked by hand survives recreation, which the present lines do not provide for.

The `bundle` passed to `initAll` is probably the saved instance state from `onCreate`, but the base class decides that, so it should be checked. Looking for my own key keeps the code safe either way: if the bundle turned out to be something else, the page would fall back to the extras instead of misreading it. The text does not need its own key, because an `EditText` with an id normally saves and restores its text itself. I skip the prefill when saved state is present, so the caller's text does not compete with what the user left there.

Once the tags load, an id that none of them carries is reset to 0. Such an id would have no highlighted tag, so the user could neither see it nor click it off, yet it would go out with the post. If the config never loads, the check never runs and the caller's id stays in `param`. I accept that, because it is what the caller explicitly asked for and there is nothing to compare it with.

The highlight condition in `getView` excludes 0 explicitly. The click handler uses 0 to mean that nothing is chosen. If the config ever contained a tag with `cls_id` 0, a plain comparison would highlight it on every page opened without a category, which does not happen today. Since 0 now has a meaning in several places, I name it `NO_CLS_ID` and use that name in the constructor call and in the deselect branch as well. The value does not change.

As an example, take tags with ids 1, 3 and 5 and an intent with `content` "Looking for a partner" and `cls_id` 3. Under the present lines both extras are ignored: the input starts empty, `cls_id` is 0 and no tag is selected. Under the new lines the input shows the text with the cursor after it, `param.content` holds the same text, tag 3 is drawn selected, and clicking it once clears it and sets `cls_id` to 0.

With the same tags and `cls_id` 9, the present lines again give 0. The new lines hold 9 until `onPartnerConfLoaded`, find no tag with that id, reset the value to 0 and highlight nothing. With no extras at all, `getIntExtra` returns 0 and `prefillContent` returns at once, so the page opens as before. `PartnerTest` starts the page by class only, through `startNext(PublishPartnerActivity.class)`, so it should stay on that path.

Two assumptions about types remain. `cls_id` is probably an `Int`, since it is constructed with a literal 0, and `conf` is probably a non-null list of `Conf`. The first matters for `getIntExtra` and `putInt`, the second for `none`, and a build settles both. A caller that puts the id in as a `String` gets the default of 0 from `getIntExtra`, which is why the comments state the expected types.

Tests should pin down the matching id, the unknown id and the launch without extras, checking both the selected tag and the `cls_id` that reaches the presenter. They should also cover publishing before the tags arrive, and a recreation after the caller's tag has been deselected, where the category must stay at 0. One more case should open the page with only `content` and check that the publish button is enabled without any typing.

@@ -4,6 +4,10 @@
  * write its cls_id, and the publish click passes it to the presenter. The presenter calls back
  * onPartnerConfLoaded with the tags to render and onPublishSuccess once the post exists. The
  * publish button is dimmed and disabled while the text is empty.
+ *
+ * A caller can open the page prefilled through the optional intent extras "content" (String) and
+ * "cls_id" (Int). Both are only a starting point: the user can change or clear them before
+ * publishing. Without the extras the page opens empty with no tag chosen.
  */
 package com.pritario.xiaoqi.partner
 
@@ -40,11 +44,25 @@
  */
 @Route(path = "/partner/publish/activity")
 class PublishPartnerActivity : BaseActivity<PartnerPublishContract.Presenter>(), PartnerPublishView {
-    // Starts with empty content, feed_type 1 and cls_id 0; 0 is also the value the tag handler
-    // restores when the chosen tag is clicked again.
-    private var param = CreatePartnerParam("", 1, 0)
+    // Starts with empty content, feed_type 1 and no category; initAll then applies what was saved
+    // or what the caller passed. NO_CLS_ID is also the value the tag handler restores when the
+    // chosen tag is clicked again.
+    private var param = CreatePartnerParam("", 1, NO_CLS_ID)
 
     companion object {
+        // Optional intent extra: the text to start with, as a String.
+        const val EXTRA_CONTENT = "content"
+
+        // Optional intent extra: the category to start with, as an Int. It should be the cls_id of
+        // one of the loaded tags; any other id is dropped once the tags arrive.
+        const val EXTRA_CLS_ID = "cls_id"
+
+        // Key of the chosen category in the saved instance state.
+        private const val STATE_CLS_ID = "state_cls_id"
+
+        // The cls_id of a post without a category.
+        private const val NO_CLS_ID = 0
+
         private fun getParam(activity: PublishPartnerActivity) = activity.param
 
         private fun refreshPublishButton(activity: PublishPartnerActivity) {
@@ -65,8 +83,25 @@
     }
 
 
-    // The config request is started first; the tags appear later through onPartnerConfLoaded.
+    private fun prefillContent() {
+        val content = intent.getStringExtra(EXTRA_CONTENT)
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        et_activity_publish_partner.setText(content)
+        // Typing continues after the prefilled text. The length is read back from the input, since
+        // an input filter may have shortened the text.
+        et_activity_publish_partner.setSelection(et_activity_publish_partner.length())
+    }
+
+    // The starting category is set before the config request, so that it is known when the tags
+    // appear later through onPartnerConfLoaded.
     override fun initAll(bundle: Bundle?) {
+
+        // On a recreated page the user's own choice, even a cleared one, wins over the caller's.
+        val savedState = bundle?.takeIf { it.containsKey(STATE_CLS_ID) }
+        getParam(this).cls_id = savedState?.getInt(STATE_CLS_ID)
+            ?: intent.getIntExtra(EXTRA_CLS_ID, NO_CLS_ID)
 
         presenter.loadConfig()
 
@@ -87,6 +122,12 @@
             }
         })
 
+        // The watcher is attached by now, so prefilled text reaches param and the publish button
+        // the same way as typed text. A recreated page gets its text back from the EditText.
+        if (savedState == null) {
+            prefillContent()
+        }
+
         et_activity_publish_partner.requestFocus()
     }
 
@@ -96,8 +137,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when no tag is chosen, so that clearing the caller's category survives too.
+        outState.putInt(STATE_CLS_ID, getParam(this).cls_id)
+    }
+
     override fun onPartnerConfLoaded(t: PartnerConfBean) {
         val conf = t.conf
+
+        // The user could neither see nor clear a category that has no tag, so it is dropped
+        // instead of being published unnoticed.
+        if (conf.none { it.cls_id == getParam(this).cls_id }) {
+            getParam(this).cls_id = NO_CLS_ID
+        }
 
         tfl_activity_publish_conf
             .setAdapter(object : TagAdapter<Conf>(conf) {
@@ -106,6 +159,11 @@
                 override fun getView(paramFlowLayout: FlowLayout?, paramInt: Int, item: Conf): View {
                     val tagItem =
                         LayoutInflater.from(this@PublishPartnerActivity).inflate(R.layout.item_mc_tag, null)
+                    // A category set before the tags arrived looks as if its tag had been clicked.
+                    // NO_CLS_ID means no choice, so it never highlights a tag.
+                    val chosenClsId = getParam(this@PublishPartnerActivity).cls_id
+                    tagItem.isSelected = chosenClsId != NO_CLS_ID && chosenClsId == item.cls_id
+
                     ViewUtils.debounceClick(tagItem) {
                         // Clears selection on every descendant of the flow layout, not only direct
                         // children, so at most one tag stays highlighted.
@@ -116,7 +174,7 @@
                         // Clicking the tag already chosen (e.g. cls_id 3 while param holds 3)
                         // leaves every tag cleared and resets cls_id to 0, deselecting it.
                         if (getParam(this@PublishPartnerActivity).cls_id == item.cls_id) {
-                            getParam(this@PublishPartnerActivity).cls_id = 0
+                            getParam(this@PublishPartnerActivity).cls_id = NO_CLS_ID
                             return@debounceClick
                         }
                         tagItem.isSelected = true
